When something goes wrong in the album cover page tests, the failure rarely points at the cause. A route that yields no play page ends in a NullPointerException. A row without a title view does the same. The bare assertions say only "expected X but was Y", without naming the album or row. If one page throws while tearDown destroys it, the player, the AudioService and the audio history are never cleaned up, and the buy-dialog test leaves its song row behind when it fails. The failures should name what broke, and cleanup should always finish.

Today the route test takes the intent for the play page with shadowOf(page).getNextStartedActivity() and calls play.getComponent() on it straight away. If tapping the row plays audio 1013 but starts no page, play is null and the test dies with a NullPointerException. That exception says nothing about what was expected. The same test compares the title, the item count and the count line with plain assertEquals calls. A wrong count reads "expected:<6> but was:<5>" and does not say whether it is the album's item count or something else. I want every check there to carry a message that names album 101 and the thing being compared. I also want explicit not-null checks on the list, its adapter and the play intent, so a missing view or intent is reported as such.

The tap helper already waits for the view holder and checks the title, so an ordering mistake shows up early. But it casts row.findViewById(R.id.story_list_title_tv) and reads it without a check. If a row layout lacks that id, the result is again a NullPointerException. I am adding an assertNotNull that names the position, and a message on the title comparison that names it too. For position 2 in album 101 a wrong title now reads "row 2 title expected:<河边的新朋友> but was:<…>" rather than a bare comparison.

In the locked-item test, the check that a paid tap loads nothing from album 103 is a bare assertTrue. When it fails, all it reports is AssertionError. The useful fact is which audio got loaded, so the message will include the loaded audio id. When nothing is loaded the assertion passes anyway, so the message only has to handle a non-null value. I still build it defensively, because it is evaluated before the assertion runs.

The buy-dialog test inserts a playing song row for album 101 with SongsListDbUtils.insertServiceSongInfo and deletes it only at its very end. If waiting for the dialog times out, or the isShowing assertion fails, deleteServiceSongsList never runs. Any later test in the same process then starts with album 101 marked as playing. I am wrapping everything after the insert in try/finally so the row is always removed. The final assertTrue(buy.isShowing()) also gets a message saying the first page's dialog closed when the page above it was destroyed. That is exactly the ordering this test exists to pin down. I leave the KvUtil flag as it is, because the test never reset it before and changing that is outside the error-handling concern.

tearDown is the most fragile part. It destroys the recorded pages newest first in a plain loop, then pauses and releases the player, destroys the service and clears the history. Any RuntimeException thrown from a lifecycle call stops everything after it. One misbehaving page leaves the shared HiAudioMgr player alive and the AudioService undestroyed. The exception is also reported next to the test's own failure. That is made worse because the locked-item test lets the single-story page finish by itself, so destroying it is the riskiest call in the loop.

There are two ways to fix this. One is a try/finally around each stage. The other is a small helper that runs one cleanup step, wraps any RuntimeException with the name of the step, and keeps the first failure while attaching later ones as suppressed. Nested finally blocks for five steps would be hard to read and would still lose all but the last exception. A helper that takes a Runnable fits the file, which already uses lambdas for waitFor and the media info provider. The helper records failures and returns the first one so far. tearDown throws that one at the end, after every step has had its turn.

The order stays as it is. The pages are still destroyed from the last index down to 0, then the player is paused, then released, then the service is destroyed and the history cleared. The only difference is that a failure in one step no longer skips the rest. Each wrapped exception is an IllegalStateException whose message names the step. For pages that means the index and the activity's simple class name, for example "tearDown: destroying page 2 (StoryCoverIndexActivity) failed", with the original exception as its cause.

Take an example. Suppose mPages holds three controllers and destroying index 2 throws. Today the pages at 1 and 0 stay alive, the player is neither paused nor released, the service outlives the test, and the history stays in the database. With the new code, pages 1 and 0 are still destroyed, the player and service are shut down, the history is cleared, and the one wrapped exception is thrown at the end. If page 2 and the release both throw, the release failure rides along as a suppressed exception on the page 2 failure.

I only catch RuntimeException, not Error. An AssertionError or an OutOfMemoryError from a cleanup step should still surface at once, as it does now. The loop variable has to be copied into an effectively final local before the lambda uses it. The new assertNotNull calls need a static import next to the existing assertEquals and assertTrue ones.

No check gets looser. Every existing assertion keeps its expected value and condition and only gains a message. The only new checks are the not-null ones, which turn would-be NullPointerExceptions into named failures.

@@ -49,6 +49,7 @@
 import elsaria.haier.com.elsaria.modules.story.play.StoryPlayActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,9 @@
         // queued, and then takes it with getNextStartedActivity.
         HomeTestEnv.waitFor("the cover page", () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(StoryCoverIndexActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the router's intent for album 101 names no component", started.getComponent());
+        assertEquals("the router started the wrong page for album 101",
+                StoryCoverIndexActivity.class.getName(), started.getComponent().getClassName());
         // The page is built from the router's intent unchanged, so the extras under test are
         // exactly the ones the router set.
         StoryCoverIndexActivity page = open(StoryCoverIndexActivity.class, started);
@@ -93,16 +96,22 @@
         // data arrives, so the test waits for both.
         HomeTestEnv.waitFor("the album's items", () -> cover(page) instanceof StoryCoverSingleFragment
                 && ((StoryCoverSingleFragment) cover(page)).getContentAdapter() != null);
-        assertEquals("小熊的森林冒险", ((TextView) page.findViewById(R.id.bar_cover_title_tv)).getText().toString());
+        assertEquals("album 101's title", "小熊的森林冒险",
+                ((TextView) page.findViewById(R.id.bar_cover_title_tv)).getText().toString());
         RecyclerView list = page.findViewById(R.id.story_container);
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("共6集，已更新6集", ((TextView) page.findViewById(R.id.count_tv)).getText().toString());
+        assertNotNull("album 101's cover has no story_container list", list);
+        assertNotNull("album 101's story_container list has no adapter", list.getAdapter());
+        assertEquals("album 101's item count", 6, list.getAdapter().getItemCount());
+        assertEquals("album 101's count line", "共6集，已更新6集",
+                ((TextView) page.findViewById(R.id.count_tv)).getText().toString());
         // Position 2 is the third item; its audio id 1013 is what the play check waits for.
         tap(list, 2, "河边的新朋友");
         HomeTestEnv.waitFor("the tapped item playing", () -> playing(1013));
         // Playing an item also starts StoryPlayActivity from the cover page.
         Intent play = shadowOf(page).getNextStartedActivity();
-        assertEquals(StoryPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("playing audio 1013 started no page from the cover page", play);
+        assertEquals("playing audio 1013 started the wrong page",
+                StoryPlayActivity.class.getName(), play.getComponent().getClassName());
     }
 
     @Test
@@ -117,7 +126,9 @@
         HomeTestEnv.waitFor("the toast", () -> "购买后才能收听哦~".equals(ShadowToast.getTextOfLatestToast()));
         // Tapping the paid item must not load album 103's audio. The check passes when nothing is
         // loaded or when another album's audio is.
-        assertTrue(mState.audioSrc.getValue() == null || mState.audioSrc.getValue().albumId != 103);
+        assertTrue("tapping paid row 2 of album 103 loaded audio "
+                        + (mState.audioSrc.getValue() == null ? "none" : mState.audioSrc.getValue().audioId),
+                mState.audioSrc.getValue() == null || mState.audioSrc.getValue().albumId != 103);
         tap(list, 0, "长颈鹿的脖子为什么长");
         HomeTestEnv.waitFor("the free item playing", () -> playing(1031));
 
@@ -153,16 +164,22 @@
         SongsListDbUtils.insertServiceSongInfo(song);
         KvUtil.putBool("KEYS_MUSIC_SHOW_WINDOW", true);
 
-        // the user leaves the second page: the first resumes and shows the buy dialog, then the second is destroyed
-        second.pause();
-        first.resume();
-        HomeTestEnv.waitFor("the buy dialog", () -> ShadowDialog.getLatestDialog() instanceof BuyDialog);
-        Dialog buy = ShadowDialog.getLatestDialog();
-        // The order under test: the second page is destroyed only after the first page's dialog is
-        // up, and that dialog must stay showing.
-        second.stop().destroy();
-        assertTrue(buy.isShowing());
-        SongsListDbUtils.deleteServiceSongsList();
+        try {
+            // the user leaves the second page: the first resumes and shows the buy dialog, then the second is destroyed
+            second.pause();
+            first.resume();
+            HomeTestEnv.waitFor("the buy dialog", () -> ShadowDialog.getLatestDialog() instanceof BuyDialog);
+            Dialog buy = ShadowDialog.getLatestDialog();
+            // The order under test: the second page is destroyed only after the first page's dialog
+            // is up, and that dialog must stay showing.
+            second.stop().destroy();
+            assertTrue("the first page's buy dialog closed when the page above it was destroyed",
+                    buy.isShowing());
+        } finally {
+            // The song row is removed even when a check fails, so no later test sees album 101
+            // playing.
+            SongsListDbUtils.deleteServiceSongsList();
+        }
     }
 
     /**
@@ -190,7 +207,9 @@
     private static void tap(RecyclerView list, int position, String title) {
         HomeTestEnv.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(title, ((TextView) row.findViewById(R.id.story_list_title_tv)).getText().toString());
+        TextView titleView = row.findViewById(R.id.story_list_title_tv);
+        assertNotNull("row " + position + " has no story_list_title_tv", titleView);
+        assertEquals("row " + position + " title", title, titleView.getText().toString());
         row.performClick();
     }
 
@@ -203,16 +222,41 @@
                 && Boolean.TRUE.equals(mState.isPlaying.getValue());
     }
 
+    /**
+     * Runs one cleanup step. A failure is wrapped with the step's name; the first failure is kept
+     * and later ones are attached to it as suppressed, so every step still runs.
+     */
+    private static RuntimeException cleanUp(RuntimeException failure, String step, Runnable action) {
+        try {
+            action.run();
+            return failure;
+        } catch (RuntimeException e) {
+            RuntimeException wrapped = new IllegalStateException("tearDown: " + step + " failed", e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+            return failure;
+        }
+    }
+
     @After
     public void tearDown() {
-        // Going backwards destroys later pages before the pages beneath them.
+        RuntimeException failure = null;
+        // Going backwards destroys later pages before the pages beneath them. A page that fails to
+        // close does not stop the cleanup of the rest.
         for (int i = mPages.size() - 1; i >= 0; i--) {
-            mPages.get(i).pause().stop().destroy();
+            ActivityController<?> page = mPages.get(i);
+            failure = cleanUp(failure, "destroying page " + i + " (" + page.get().getClass().getSimpleName() + ")",
+                    () -> page.pause().stop().destroy());
         }
         // The shared player is paused and released before the service is destroyed.
-        HiAudioMgr.getPlayer().pause();
-        HiAudioMgr.getPlayer().release();
-        mService.destroy();
-        AppDB.audioHistoryDao().deleteAll();
+        failure = cleanUp(failure, "pausing the player", () -> HiAudioMgr.getPlayer().pause());
+        failure = cleanUp(failure, "releasing the player", () -> HiAudioMgr.getPlayer().release());
+        failure = cleanUp(failure, "destroying the audio service", () -> mService.destroy());
+        failure = cleanUp(failure, "clearing the audio history", () -> AppDB.audioHistoryDao().deleteAll());
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
